Several French setting labels are not fit for display. Three are still English text with a stray "fr" in front, one ends in a space, and a few use English-style capitals, with a straight apostrophe in one where the other labels use the curly one. French-speaking users should see proper French for every setting, written in one consistent style. Lookup by constant name, position and setting number must keep working as it does now.

Each constant pairs a ParameterId with a label, and getStringInFrench hands that label back untouched. Whatever is typed in the constant is therefore exactly what a French user reads. For lx_device_param_txt_eng_tstat_power_state, lx_device_param_txt_eng_actual_brightness and lx_device_param_txt_eng_animations_state, the text is the English wording with "fr" glued to the front. These look like markers for a translation that never followed. No code fails on them, so the mistake only shows on screen.

The neighbouring labels have smaller faults of the same sort. The screen saver, auto brightness and proximity labels capitalise a word in the middle, while "Valeur de la luminosité" and "Afficher l’humidité intérieure" follow normal French sentence case. The screen saver label also has a straight apostrophe where the air quality and humidity labels use the curly one. The wide setpoint label ends with a space, which can upset alignment, or any text placed after it.

The remedy belongs in the strings. I could have getStringInFrench trim its result or strip a leading "fr", but trimming would only hide one slip, and stripping the prefix would still leave English behind. It could also damage a real French word that begins with those letters. Correct literals keep the getter a plain return. I also want the label style written down in the header comment and on the getter, because nothing there currently says that a label must be finished text, which is how placeholders can sit unnoticed.

On wording, I read "Tstat" as the usual trade abbreviation for thermostat, which fits beside a setpoint, so the label becomes "État d’alimentation du thermostat". For the actual brightness I choose "Valeur réelle de la luminosité": it parallels the existing brightness value label, and "actuelle" would mean current rather than actual. I keep the wide setpoint words as they are and drop only the space, since rewording it is a separate question. "Afficher Pure Air" reads as a feature name, so it stays.

Two lookups show the effect. The setting number of lx_parameter_id_tstat_power_state gives "frTstat Power State" today and will give "État d’alimentation du thermostat". The number of lx_parameter_id_wide_setpoint gives "Large point de consigne " with 24 characters today, and will give the same words in 23. The parser finds a label by comparing setting numbers and then takes the French string, so it picks up the new text with no change of its own. Constant names, their order and their ParameterId arguments all stay put, which keeps the valueOf and ordinal matching described in the header intact.

The one thing a caller can notice is the text itself. If anything compares against or stores an old label, it would need attention; that is unlikely for display strings but still has to be checked. A test should pin the seven corrected labels exactly, and assert over all values that no label starts with "fr" or differs from its trimmed form. The curly apostrophe and accented capitals already appear in these constants, so the source encoding faces nothing new.

@@ -4,6 +4,11 @@
  * enums. Because of that, Enum.valueOf(DeviceParamFrench.class, englishConstant.name()) finds the
  * French counterpart, and ordinal() lines up across the three. getStringInFrench returns the
  * label, and getStringPId returns the setting's number from ParameterId.
+ *
+ * Labels are shown to the user as they stand, so each one must be finished French text: sentence
+ * case (capitals only for the first word and for names), the typographic apostrophe (’), and no
+ * leading or trailing spaces. Do not leave English text or a marked placeholder here when adding
+ * a setting.
  */
 package app.device.settings;
 
@@ -16,14 +21,14 @@
     lx_device_param_txt_eng_display_air_quality(lx_parameter_id_display_air_quality, "Afficher la qualité de l’air"),
     lx_device_param_txt_eng_outdoor_temperature_source(lx_parameter_id_outdoor_temperature_source, "Source de température extérieure"),
     lx_device_param_txt_eng_display_indoor_humidity(lx_parameter_id_display_indoor_humidity, "Afficher l’humidité intérieure"),
-    lx_device_param_txt_eng_screen_saver(lx_parameter_id_screen_saver,"Économiseur d'Écran"),
-    lx_device_param_txt_eng_auto_brightness(lx_parameter_id_auto_brightness,"Luminosité Auto"),
+    lx_device_param_txt_eng_screen_saver(lx_parameter_id_screen_saver,"Économiseur d’écran"),
+    lx_device_param_txt_eng_auto_brightness(lx_parameter_id_auto_brightness,"Luminosité auto"),
     lx_device_param_txt_eng_brightness_value(lx_parameter_id_brightness_value,"Valeur de la luminosité"),
-    lx_device_param_txt_eng_proximity_control(lx_parameter_id_proximity_control,"Contrôle de Proximité"),
-	lx_device_param_txt_eng_wide_setpoint(lx_parameter_id_wide_setpoint,"Large point de consigne "),
-	lx_device_param_txt_eng_tstat_power_state(lx_parameter_id_tstat_power_state, "frTstat Power State"),
-	lx_device_param_txt_eng_actual_brightness(lx_parameter_id_actual_brightness,"frActual Brightness Value"),
-	lx_device_param_txt_eng_animations_state(lx_parameter_id_animations_state,"frAnimations State"),
+    lx_device_param_txt_eng_proximity_control(lx_parameter_id_proximity_control,"Contrôle de proximité"),
+	lx_device_param_txt_eng_wide_setpoint(lx_parameter_id_wide_setpoint,"Large point de consigne"),
+	lx_device_param_txt_eng_tstat_power_state(lx_parameter_id_tstat_power_state, "État d’alimentation du thermostat"),
+	lx_device_param_txt_eng_actual_brightness(lx_parameter_id_actual_brightness,"Valeur réelle de la luminosité"),
+	lx_device_param_txt_eng_animations_state(lx_parameter_id_animations_state,"État des animations"),
 	lx_device_param_txt_eng_display_pure_air(lx_parameter_id_display_pure_air,"Afficher Pure Air");
 
 	/**
@@ -40,6 +45,10 @@
 	}
 
 
+	/**
+	 * Returns the French label exactly as written in the constant. Nothing is trimmed or corrected
+	 * here, so any mistake in a label has to be fixed in the constant itself.
+	 */
 	public String getStringInFrench() {
 		return DEVICE_PARAM_STRINGS_french;
 	}
